The speaker list screens are hard to diagnose from a device log. The shared base activity reports a row count, or that there are no speakers, but never says which screen is loading or how long the load took. It also stays silent when a list is loaded again while its earlier cursor is still open, when a tapped row opens the details, and when the screen releases its cursor or never had one. Please make these moments traceable in the log, with suspicious cases standing out. What users see and how the screens behave should not change.

This base class is shared. SpeakersActivity, SpeakersTabFragment, EventSpeakersFragment and SpeakerTabsActivity all extend it. When something goes wrong in a speaker list, the first question is which screen was involved, and nothing here answers it. The two texts passed to Globals.showDebugMessage are "No speakers found in the database" and a count followed by " speakers found", and neither names a screen in its text. Opening a row and destroying the screen leave no message at all.

I want entries in the platform log that follow one screen through its life: load, tap, destroy. Each should start with the name of the concrete class, because a fixed tag alone would make all the subclasses look the same. A small private helper returning getClass().getSimpleName() covers that, and it also works from inside the anonymous click listener, where a bare getClass() would name the listener instead. The tag itself stays constant, so one filter catches every speaker list.

The obvious alternative is to send more text through Globals.showDebugMessage. I decide against it because it takes a context and probably puts its text where a person can see it; that still has to be checked. Extra messages on every tap and every destroy could then become visible noise. Log has levels too, which lets me keep ordinary events at debug and raise the odd ones to warning. The two existing messages keep their wording and their conditions.

For the load, the timing has to cover more than the call to Speaker.getSpeakersListSortedByName. Android's SQLite cursors usually do their work lazily, so the query may really run only when getCount is first called. Timing the first call alone could report nearly nothing for a slow query. I therefore read the clock before fetching the cursor and again after the count, and keep the count in a local, which also replaces the repeated getCount calls. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is adjusted.

Take a database with 42 speakers opened from SpeakersActivity. Under the present lines the only output is "42 speakers found". Under the new lines that message still goes out, and the log gains a debug entry reading "SpeakersActivity: 42 speakers found in 12 ms" if the load takes that long. With an empty table the present output is "No speakers found in the database"; that stays, and a warning saying "SpeakersActivity: no speakers found, query took 3 ms" joins it for a three-millisecond load.

Binding also assigns mCursor unconditionally, so a second bind drops the reference to a first cursor that may still be open, and onDestroy then closes only the newer one. I log a warning for that case but leave the handling alone. Closing the older cursor there could break an adapter still attached to it, and that is a behaviour decision rather than a diagnostic one. The isClosed check keeps the warning quiet when the earlier cursor has already been released.

On a tap the row position and id go to the log before launchDetailsActivity runs. A negative id would be a warning, since the value goes into the bundle as RECORD_ID and a normal database row id is positive; the launch still happens, as it does today. For position 3 and id 17, nothing is recorded at present, whereas the new entry says that row 3 opens speaker 17. In onDestroy a missing cursor is only a debug message: EventSpeakersFragment and SpeakersTabFragment override bindListViewContents and may hold their own cursor, so null here need not be a fault.

A test should pin that the count messages are unchanged for zero and several rows, that a second bind over an open cursor warns while a first bind does not, and that a tap with id -1 warns and still launches the details with that id. Destroying a screen that never bound should finish without an exception. Elapsed times should not be asserted exactly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -14,6 +16,8 @@
 import com.dralatix.quickstart.model.Speaker;
 
 public class ParentActivity extends QMListActivity {
+
+	private static final String TAG = "ParentActivity";
 
 	private SpeakerRowCursorAdapter mSpeakerAdapter;
 
@@ -33,8 +37,19 @@
 		super.onDestroy();
 
 		if (mCursor != null) {
+			Log.d(TAG, screenNameForLog() + ": closing speaker cursor, already closed: " + mCursor.isClosed());
 			mCursor.close();
+		} else {
+			Log.d(TAG, screenNameForLog() + ": destroyed without a speaker cursor of its own");
 		}
+	}
+
+	/**
+	 * Several screens extend this class, so every log entry starts with the
+	 * name of the concrete one.
+	 */
+	private String screenNameForLog() {
+		return getClass().getSimpleName();
 	}
 
 	/**
@@ -54,6 +69,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putLong(QMBundleKeys.RECORD_ID, itemId);
 
+				if (itemId < 0) {
+					Log.w(TAG, screenNameForLog() + ": row " + pos + " has an unexpected speaker id " + itemId);
+				} else {
+					Log.d(TAG, screenNameForLog() + ": row " + pos + " opens speaker " + itemId);
+				}
+
 				// launch the details activity
 				launchDetailsActivity(bundle, "SpeakerDetails");
 			}
@@ -70,11 +91,22 @@
 	 * adapter, and associate it with the list view.
 	 */
 	protected void bindListViewContents(int layoutId) {
+		if (mCursor != null && !mCursor.isClosed()) {
+			Log.w(TAG, screenNameForLog() + ": binding again while the previous speaker cursor is still open");
+		}
+
+		// the query may only run once the row count is requested, so time both
+		long start = SystemClock.elapsedRealtime();
 		mCursor = Speaker.getSpeakersListSortedByName();
-		if (mCursor.getCount() == 0) {
+		int count = mCursor.getCount();
+		long elapsed = SystemClock.elapsedRealtime() - start;
+
+		if (count == 0) {
+			Log.w(TAG, screenNameForLog() + ": no speakers found, query took " + elapsed + " ms");
 			Globals.showDebugMessage(this, "No speakers found in the database");
 		} else {
-			Globals.showDebugMessage(this, mCursor.getCount() + " speakers found");
+			Log.d(TAG, screenNameForLog() + ": " + count + " speakers found in " + elapsed + " ms");
+			Globals.showDebugMessage(this, count + " speakers found");
 		}
 
 		mSpeakerAdapter = new SpeakerRowCursorAdapter(this, mCursor, layoutId, mListView);
